The mithril battle axe can only be repaired with items registered under the ore dictionary name "ingotMithril". Some mods register their ingot under the "ingotMythril" spelling, and those ingots cannot repair the axe in an anvil. Both spellings should be accepted.

Today the repair check takes the ore IDs of the repair stack and turns each into its name with OreDictionary.getOreName. It returns true only when a name equals the single literal "ingotMithril". Anything else falls through to super.func_82789_a. That inherited rule compares against the tool material's repair item, and the material here is built with EnumHelper.addToolMaterial and never given one, so it probably refuses nearly everything. A pack whose mithril ingot is registered only as "ingotMythril" therefore has no way to repair the axe in an anvil. The gap comes from that one hard-coded string.

I want a small list of accepted names held in the inner class, with the loop matching each ore name against it. Two equals checks joined by || would also work. A named array keeps the accepted materials in one spot, next to the material definition, and it reads the same way if another spelling ever has to be allowed. I keep the fallback to super and the early return for an empty stack exactly as they are, so stacks that match nothing behave as before.

For example, a stack whose only ore name is "ingotMythril" gets no match today and goes to super, which probably returns false. With the list it returns true on that name. A stack carrying "ingotCopper" and then "ingotMithril" returns true on the second ore ID both now and after the change, so the existing comment describing that case stays accurate. An empty stack still returns false before the dictionary is consulted. Only the comment above the method needs rewording, because it names a single ore name.

The tool material, registry name, model binding and the public block field used by the Aether compat repair registration are untouched. A test should check three things. A stack registered only under "ingotMythril" repairs the axe. An "ingotMithril" stack still does. A stack with unrelated ore names such as "ingotCopper" alone still falls through to the inherited rule.

@@ -43,6 +43,10 @@
 	}
 
 	private static class ItemAxeCustom extends ItemAxe {
+		// Ore dictionary names accepted as repair material; mods use both spellings for the
+		// same ingot.
+		private static final String[] REPAIR_ORE_NAMES = {"ingotMithril", "ingotMythril"};
+
 		protected ItemAxeCustom() {
 			// The material's damage figure (19.0F) and the constructor's 19 are separate literals,
 			// so changing damage means editing both.
@@ -51,7 +55,7 @@
 			setHarvestLevel("axe", 5);
 		}
 
-		// Repairable with any item registered as "ingotMithril"
+		// Repairable with any item registered under one of REPAIR_ORE_NAMES
 		@Override
 		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
 			if (repair.func_190926_b()) {
@@ -63,8 +67,10 @@
 			// true on the second match without reaching super.
 			for (int id : oreIDs) {
 				String oreName = OreDictionary.getOreName(id);
-				if ("ingotMithril".equals(oreName)) {
-					return true;
+				for (String accepted : REPAIR_ORE_NAMES) {
+					if (accepted.equals(oreName)) {
+						return true;
+					}
 				}
 			}
 
